On large device groups, searching and scrolling work against each other. Scrolling to the bottom of search results replaces the matches with unfiltered devices, clearing the search puts the whole group on screen at once, and picking another group ignores the text still in the search field. Results of an older, slower search can also overwrite newer ones.

The search text should apply to whichever group is selected. Whatever is listed, a group or its matches, should start at the top, load in steps when it is long, and grow on scrolling. Lists of up to 151 devices still appear whole.

Three pieces of code decide what the adapter shows, and none of them knows about the others. The scroll listener submits the list the view model returns for the next chunk position, the search watcher submits either the full list or a filtered one, and the group observer submits either the first chunk or all the items. Each is sensible alone. The trouble starts when two apply at once, which is the normal case for someone searching in a large group.

The clearest failure is scrolling during a search. The listener's condition is that the bottom is exactly reached and that getChunkedList is not null. Nothing in it asks whether a query is set. In a group of 300 devices the chunked list exists, so once the user reaches the bottom of the matches the condition holds, the position is advanced and the result of getNewChunkedList is submitted over them. The search field still holds the text, but the rows no longer have anything to do with it.

The second failure is the empty query. When the text is cleared the watcher submits getDevicesList directly, so a group of 300 that opened with a first chunk of 100 comes back with all 300 rows. That undoes the purpose of chunking exactly where it matters. The next time the bottom is reached, the listener still goes by its stored chunk position, which has no relation to the 300 rows on screen.

The third is the group observer. It never looks at etSearchDevice, so choosing another group while a query is typed shows that group unfiltered. It also calls setChunkedList only for groups above 151 items, and nothing in its other branch clears an earlier chunked list. Unless setCurrentDevicesGroup does so, which would have to be checked, a small group picked after a large one can still page through the large one's chunks.

There is also an ordering problem. Each keystroke that leaves text in the field starts its own doAsync block, and each block submits whatever it found when it finishes. Nothing ties the result to the current text. If the filtering for a short query takes longer than the one for the longer query typed after it, the older result lands last and stays. The same applies to the first chunk of a large group that is still being built when the user moves on to a small one.

I could patch each spot: test for an empty query in the listener, reset the chunk position in the observer, resubmit the first chunk when the search is cleared. That leaves three writers and a chunk position kept elsewhere that must agree with all of them. It also leans on how getNewChunkedList behaves when asked twice for one position or for a position past the last chunk, and I would rather not depend on that here.

So I prefer one description of the list in the fragment: the devices currently listed, already narrowed by the query, and how many of them are visible. Paging then means raising the count and submitting the front part of that list. It makes no difference whether the list is a whole group or a set of matches, so the interference goes away by construction. The chunk methods of the view model are no longer called from this fragment; I leave them where they are, since something else may use them.

Refreshing becomes a single step shared by the watcher and the observer. It reads the text from the search field itself, so there is no second copy of the query to keep in step. With an empty query it shows the source at once on the calling thread. With a query it filters in the background as today, using the same case-insensitive substring match, and a device with a null name is still left out. The source comes in as a function, so the watcher keeps reading getDevicesList inside the background block and the observer keeps using the items of the group it was just given.

For the ordering problem each refresh takes a new number, and a background result is shown only if its number is still the latest. The number is raised and compared on the main thread only, so it needs no locking. Comparing the query text instead would not be enough: the same text can be applied to two groups in a row, and the first group's matches would then pass as current. I do not try to interrupt the running filter, because dropping its result is enough.

The limits stay as they are now. A list of more than 151 entries is paged in steps of 100, anything up to 151 appears whole. What changes is that the rule is applied to search results and to a cleared search as well. The visible count is capped at the size of the list, and when everything is visible reaching the bottom does nothing, so there is no position running past the end any more.

Take the group of 300 with a query that matches 5 devices. Today the 5 are submitted, and reaching the bottom replaces them with the list for the next chunk position. Afterwards the listed devices are those 5, the visible count is 5, and reaching the bottom leaves them alone. Clearing the text gives 300 rows at once today; afterwards it gives 100, then 200, then 300 as the user scrolls. A query with 180 matches shows all 180 today, and 100 then 180 afterwards.

A fresh list has to start at the top. Suppose the user is far down and types something that shortens the content: the scroll view would probably be pushed back to the new bottom, and that is precisely the condition that loads another page. Scrolling to zero before the first page is submitted avoids this, and it is also what one expects after changing the query or the group. Loading a further page does not touch the scroll position.

The lifecycle needs a little care. The fragment is created through newInstance for the navigation items and may well outlive its view. If a filter finishes after the view is gone, the safe call on nswDevicesFragment should simply skip the scroll, and submitting to the adapter is harmless. When a view is created again, the observer on viewLifecycleOwner delivers the group anew and resets both the list and the count. Before any group arrives the list is empty, so the scroll listener has nothing to load and no longer touches viewModel at all; the comment on that property has to say so.

Tests should pin down the boundaries: 151 devices appear whole, while 152 give 100 and then 152, with a further arrival at the bottom submitting nothing. They should also cover scrolling to the bottom of a filtered large group, switching groups with text in the field, clearing the text in a large group, and two overlapping searches where the earlier one finishes last. Each of these comes down to checking which list reaches the adapter.

@@ -7,6 +7,9 @@
  * checkbox tap to changeDeviceActivation and the more button to a DeviceMoreFragment dialog.
  * Activation results return through the view model's success and error observers, which post a
  * notice into flRootParent.
+ *
+ * Search and paging share one list: refreshDevices narrows the selected group by the search text,
+ * and the scroll listener only extends how much of the result is visible.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.views
 
@@ -37,13 +40,30 @@
 
     private lateinit var sharedViewModel: MainFragmentsSharedViewModel
     /**
-     * Assigned in onActivityCreated, so the scroll and search listeners can only use it once that
-     * has run.
+     * Assigned in onActivityCreated, so the search listener can only use it once that has run. The
+     * scroll listener does not need it.
      */
     internal lateinit var viewModel: DevicesViewModel
     internal lateinit var adapter: DevicesAdapter
 
+    /**
+     * The devices being listed, already narrowed by the search text. Only the first visibleCount
+     * of them are handed to the adapter.
+     */
+    private var listedDevices: List<Device> = emptyList()
+    private var visibleCount = 0
+
+    /**
+     * Number of the latest refresh. Used on the main thread only, to drop the results of searches
+     * that a newer query or group has replaced.
+     */
+    private var latestRefresh = 0
+
     companion object {
+        // Lists of up to this many devices are shown whole, longer ones page by page.
+        private const val MAX_UNPAGED_DEVICES = 151
+        private const val DEVICES_PAGE_SIZE = 100
+
         fun newInstance() = DevicesFragment()
     }
 
@@ -70,7 +90,7 @@
         rcDevicesSelect.layoutManager = layoutManager
         rcDevicesSelect.adapter = adapter
 
-        // Loads the next chunk of devices once the scroll view reaches its bottom
+        // Shows the next page of the listed devices once the scroll view reaches its bottom
         nswDevicesFragment?.let { scrollView ->
             scrollView.viewTreeObserver
                 ?.addOnScrollChangedListener {
@@ -80,17 +100,39 @@
                     val view = scrollView.getChildAt(scrollView.childCount - 1)
                     val diff = view.bottom - (scrollView.height + scrollView.scrollY)
 
-                    // getChunkedList is checked for null so that groups that were never chunked do
-                    // not trigger paging.
-                    if (diff == 0 && viewModel.getChunkedList() != null) {
-                        // The stored position is advanced first, then the list for that new
-                        // position is requested and submitted.
-                        val chunkPos = viewModel.getChunkedListPosition() + 1
-                        viewModel.setSelectedChunkedListPart(chunkPos)
-                        adapter.submitList(viewModel.getNewChunkedList(chunkPos))
+                    if (diff == 0) {
+                        showNextPage()
                     }
                 }
         }
+    }
+
+    /**
+     * Replaces the listed devices and shows them from the top, whole or as a first page.
+     */
+    private fun showFirstPage(devices: List<Device>) {
+        listedDevices = devices
+        visibleCount = if (devices.size > MAX_UNPAGED_DEVICES) DEVICES_PAGE_SIZE else devices.size
+
+        // Without this a shorter list could leave the scroll view at its bottom, which would load
+        // the next page right away.
+        nswDevicesFragment?.scrollTo(0, 0)
+        submitVisibleDevices()
+    }
+
+    /**
+     * Extends the visible part by one page; does nothing once every listed device is visible.
+     */
+    private fun showNextPage() {
+        if (visibleCount < listedDevices.size) {
+            // For example 152 devices are shown as 100 and then 152.
+            visibleCount = minOf(visibleCount + DEVICES_PAGE_SIZE, listedDevices.size)
+            submitVisibleDevices()
+        }
+    }
+
+    private fun submitVisibleDevices() {
+        adapter.submitList(listedDevices.take(visibleCount).toMutableList())
     }
 
     private fun onDeviceMoreClick(deviceMore: Device) {
@@ -121,56 +163,53 @@
     private fun setupSearch() {
         etSearchDevice.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query restores the whole list at once, without a background step.
-                if (text.isNullOrEmpty()) {
-                    adapter.submitList(viewModel.getDevicesList())
-                } else {
-                    doAsync {
-                        // Case-insensitive substring match on the name; a device with a null name
-                        // yields null rather than true and is left out.
-                        val list = viewModel.getDevicesList().filter { it.name?.toLowerCase()?.contains(text.toString().toLowerCase()) == true }.toMutableList()
-                        // The filtering runs off the main thread and only the adapter update
-                        // returns to it.
-                        uiThread {
-                            adapter.submitList(list)
-                        }
-                    }
+                refreshDevices { viewModel.getDevicesList() }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+        })
+    }
+
+    /**
+     * Lists the devices from [source] that match the text in the search field. Must be called on
+     * the main thread; [source] itself is read in the background while there is a query.
+     */
+    private fun refreshDevices(source: () -> List<Device>) {
+        // From here on, any search still running belongs to an older query or group.
+        val refresh = ++latestRefresh
+        val query = etSearchDevice.text.toString().toLowerCase()
+
+        // An empty query lists everything, without a background step.
+        if (query.isEmpty()) {
+            showFirstPage(source())
+            return
+        }
+
+        doAsync {
+            // Case-insensitive substring match on the name; a device with a null name yields null
+            // rather than true and is left out.
+            val matches = source().filter { it.name?.toLowerCase()?.contains(query) == true }
+            // The filtering runs off the main thread and only showing the result returns to it.
+            uiThread {
+                if (refresh == latestRefresh) {
+                    showFirstPage(matches)
                 }
             }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-        })
+        }
     }
 
     private fun setObservers() {
         sharedViewModel.selectedGroup.observe(viewLifecycleOwner, Observer { devicesGroup ->
             viewModel.setCurrentDevicesGroup(devicesGroup)
 
-            // Large groups are split into chunks in the background
-            if (devicesGroup.items.size > 151) {
-                // Only groups of more than 151 items are chunked, in parts of 100; chunk 0 is built
-                // in the background after currentDevicesGroup is set.
-                doAsync {
-                    // For example 300 items give three chunks of 100, and 152 items give chunks of
-                    // 100 and 52.
-                    viewModel.setChunkedList(devicesGroup.items.chunked(100))
-                    val firstChunk = viewModel.getNewChunkedList(0)
-                    uiThread {
-                        adapter.submitList(firstChunk)
-                    }
-                }
-
-            } else {
-                // Groups of up to 151 items are submitted whole, so the scroll listener finds no
-                // chunked list.
-                adapter.submitList(devicesGroup.items)
-            }
+            // Text left in the search field applies to the new group as well.
+            refreshDevices { devicesGroup.items }
         })
 
         // The error is turned into text by NetworkingHelper before it is shown.
